When GPS is switched on but cannot get a fix, for example deep inside a building, the region lookup waits on GPS indefinitely and never asks the network provider, even if that provider is on and could answer. Callers of startLocation should be able to state, in milliseconds, how long GPS may try alone before the network provider is asked as well. Whichever provider first leads to an address should end the whole lookup, including any wait still running. Calls that state no wait, or a wait of zero or less, must behave as they do today.

The gap sits in the branch at the end of startLocation. If isGpsEnabled is true, the listener is registered with GPS_PROVIDER and nothing else happens; the network request lives in the else-if, so it can only run when GPS was off at init. The flag says that the provider is switched on, which is a different thing from the provider being able to see satellites. A phone in a basement has the first and lacks the second, and there the listener simply sits registered with no fix arriving.

Take both flags true and no GPS signal. Today startLocation(this) makes one request, to GPS, and no region is produced for as long as the signal is missing. With a stated wait of 10000, the same GPS request goes out at once, and ten seconds later the same listener is also registered with NETWORK_PROVIDER, so a network fix can supply the address. If GPS leads to an address after three seconds instead, the wait is dropped and the network is never asked.

I want this to be something a caller chooses. MainActivity calls startLocation with only a context, and that line has to keep compiling and keep its present result. A second parameter with a default of 0L does that, with zero or anything negative meaning no wait. I also put JvmOverloads on the function, so that the one-argument form remains for any Java code that may call it; it costs one annotation.

The simplest alternative is to register with both providers straight away. That would change what every existing caller gets, and since the network often answers first, it would in practice end the preference for GPS that the file header describes. Another is to swap providers when the wait runs out, removing GPS and starting the network. That throws away a GPS attempt which may be about to succeed, and it helps nobody if the network turns out to be silent too. Keeping GPS registered and adding the network gives the lookup two chances.

Sharing one listener between the two requests is what keeps the ending simple. The platform accepts the same listener for different providers, and removeUpdates with that listener drops all of its registrations. The existing removeUpdates call in onLocationChanged therefore already stops both, and I need no second listener and no record of which provider answered. What it cannot stop is a network request that has not been made yet, so the pending wait has to be cancelled at the same spot.

That spot matters. The description of startLocation says the listener removes itself after the first fix that yields an address, so a fix that yields none leaves it registered. Cancelling next to removeUpdates ties the wait to the same condition: a GPS fix without an address does not use up the fallback, and the network still gets its turn. Cancelling at the top of onLocationChanged would be wrong for exactly that reason.

For the timer I use a coroutine on Dispatchers.Main with delay. The file already imports CoroutineScope, Dispatchers and launch, so only Job and delay are new, and a Handler would bring in a second way of scheduling work. The main dispatcher also settles ordering. MainActivity presumably starts the lookup on the main thread, so the fix callback and the end of the wait run there one after the other. If the wait expires while a callback is busy, the cancel in that callback still wins, because a cancelled delay does not resume normally.

The wait is scheduled only when isNetworkEnabled is true. That flag, like the GPS one, comes from init, and I stay with it so that startLocation has a single view of the providers. With GPS on and network off at init, a wait of 10000 has no effect and only GPS is asked, the same as now. With GPS off and network on, the existing else-if asks the network immediately and the wait is irrelevant, since there is no GPS attempt to give time to.

Repeated calls need a rule. An activity may well start the lookup more than once, and two waits running side by side would leave one of them with nobody holding its Job. So startLocation cancels a wait still running before it does anything else past the permission check, and the latest call decides. A call without a wait therefore also clears an earlier one. A call that fails the permission check returns first and touches nothing, which matches its silent return today.

init needs the same care. It replaces the manager and the listener, and the scheduled code reads both from the fields when the wait ends. Without a cancel there, an old wait could register the fresh listener although nobody has called startLocation since. Dropping the wait at the start of init closes that, and the comment above init should mention it.

Two descriptions would otherwise become false or incomplete. The comment on startLocation says that the network is used only when GPS was off at init, which no longer holds once a wait is given, and the header mentions only the preference for GPS. Both should describe the wait. I also log when the network is brought in, using the same LogHelper call and Chinese wording that the file uses, because otherwise it is hard to tell from the log why a network request started.

Tests should use a fake or mocked LocationManager and a controllable main dispatcher. The cases worth pinning are: no wait given and both flags true means only a GPS request, however far time advances; a wait of 10000 means no network request at 9999 and one shortly after 10000; an address found before then means none at all; a second call replaces the first wait; init drops it; and with the network flag false nothing is scheduled. A fix without an address should leave the wait running.

@@ -1,7 +1,9 @@
 /*
  * Produces a one-shot region fix. init fetches the LocationManager, records which providers are on
  * and builds a listener, and startLocation then registers that listener, preferring GPS over
- * network. On each fix the listener reverse-geocodes the coordinates, logs a Base64 form of the
+ * network. A caller may limit how long GPS tries alone, after which the same listener is also
+ * registered with the network provider.
+ * On each fix the listener reverse-geocodes the coordinates, logs a Base64 form of the
  * address text and unregisters itself. When province, city and district are all non-empty and any
  * of them differs from the values held in AppHelper, it passes them to
  * DeviceViewModel.updateRegion on the main thread. init must run before startLocation, which reads
@@ -26,6 +28,8 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -45,6 +49,11 @@
     lateinit var locationListener: LocationListener
     var isGpsEnabled: Boolean = false
     var isNetworkEnabled: Boolean = false
+
+    /**
+     * The wait after which the network provider is asked as well, or null when none is pending.
+     */
+    private var networkFallbackJob: Job? = null
 
 
     /**
@@ -74,9 +83,12 @@
     }
 
     /**
-     * Calling this again replaces the manager, the flags and the listener with fresh objects.
+     * Calling this again replaces the manager, the flags and the listener with fresh objects. A
+     * network fallback still waiting is dropped, so it cannot register the new listener.
      */
     fun init(context: Context) {
+
+        cancelNetworkFallback()
 
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // 检查 GPS 和网络是否启用
@@ -116,6 +128,9 @@
                     }
 
                     // 移除 locationListener
+                    // Removal covers every provider already asked; a fallback still waiting has to
+                    // be cancelled separately.
+                    cancelNetworkFallback()
                     locationManager.removeUpdates(this)
 
                     // Region unchanged: all three fields equal the stored AppHelper values, so
@@ -161,20 +176,55 @@
     }
 
     /**
-     * Returns silently when checkPermission is false. Network is used only when GPS was off at
-     * init. A 0 ms interval and 0 m distance ask for fixes as often as the provider gives them,
-     * until the listener removes itself after the first fix that yields an address.
+     * Drops a network fallback that is still waiting. Does nothing when there is none or when it
+     * has already run.
+     */
+    private fun cancelNetworkFallback() {
+        networkFallbackJob?.cancel()
+        networkFallbackJob = null
+    }
+
+    /**
+     * Waits on the main thread, then registers the shared listener with the network provider too.
+     * The GPS request stays in place, so the first provider that leads to an address ends both.
      */
     @SuppressLint("MissingPermission")
-    fun startLocation(context: Context) {
+    private fun scheduleNetworkFallback(waitMillis: Long) {
+        networkFallbackJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            LogHelper.loge("======== GPS 定位超时，同时请求网络定位 =========")
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener
+            )
+        }
+    }
+
+    /**
+     * Returns silently when checkPermission is false. Network is used at once when GPS was off at
+     * init. When both were on, it is used only if networkFallbackMillis is above zero and GPS has
+     * led to no address within that time; zero or less leaves the lookup to GPS alone. A later
+     * call replaces a wait still running. A 0 ms interval and 0 m distance ask for fixes as often
+     * as the provider gives them, until the listener removes itself after the first fix that
+     * yields an address.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun startLocation(context: Context, networkFallbackMillis: Long = 0L) {
 
         if (checkPermission(context).not()) return
+
+        // 以最近一次调用的等待时间为准
+        cancelNetworkFallback()
 
         // 如果 GPS 启用，请求位置更新
         if (isGpsEnabled) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0L, 0f, locationListener
             )
+            // GPS 在等待时间内没有得到地址时，再请求网络位置更新
+            if (networkFallbackMillis > 0L && isNetworkEnabled) {
+                scheduleNetworkFallback(networkFallbackMillis)
+            }
         }
         // 如果网络启用，请求网络位置更新
         else if (isNetworkEnabled) {
